Date tags such as `{date::yyyy-MM-dd HH:mm}` are always written in the default locale and time zone of the machine that expands the template. The same template and values therefore give different text on different machines, and a caller cannot produce a message in the recipient's language or in UTC. Callers of `expandTemplate` should be able to choose the locale and the time zone for date tags, each independently of the other. Calls that choose neither must keep working and give the same text as today, including calls from Java. Plain tags are not affected.

The date tags `time`, `date`, `startDate` and `endDate` carry a pattern, and `expandTemplate` formats the matching `Date` with `SimpleDateFormat(pattern).format(date)`. That constructor takes both the locale and the time zone from process-wide defaults. The comment above the call says so openly, but the function's parameters are only `tpl`, `tplValues` and `encodeValue`, so a caller has no way to ask for anything else.

This matters because a `Date` is only an instant, and the day and hour that a reader sees depend on the zone. Take `Date(0L)` under `date` and the template `{date::yyyy-MM-dd HH:mm}`. On a machine set to Europe/Berlin the present code gives `1970-01-01 01:00`, and on one set to America/New_York it gives `1969-12-31 19:00`, which is even a different day. Changing the JVM defaults around the call would be a poor workaround, because those defaults are shared by every thread in the process.

I give `expandTemplate` two optional parameters, `dateLocale` and `dateTimeZone`, both `null` by default. With the UTC zone passed, the example above gives `1970-01-01 00:00` on both machines. With `Locale.ENGLISH` passed and the zone still UTC, `{date::dd MMMM yyyy}` gives `01 January 1970`, while a German default locale gives `01 Januar 1970` today. I keep the two settings separate because a caller may well want a fixed zone and still be content with the default language, or the reverse.

Another way would be to put the zone into the tag itself, as a further part after the pattern. I decide against it because everything between `::` and the closing brace is the pattern now, so a new separator would change how existing templates are read. The locale and zone also usually belong to the recipient of the text, not to the template, and one template may serve several recipients. Parameters express that directly.

I use `null` for "not chosen" instead of writing `Locale.getDefault()` as the default argument. The one-argument `SimpleDateFormat` constructor uses the default locale for formatting, and that can differ from what plain `Locale.getDefault()` returns when the two are configured separately. If `dateLocale` is `null`, the new private helper `templateDateFormat` calls the same one-argument constructor as today, so there is no such difference to worry about. Likewise, it sets the zone on the format only when `dateTimeZone` is given.

Compatibility needs one more step. Default arguments are enough for Kotlin source, but a Java caller sees only the full parameter list, and code that is already compiled looks for the three-argument method. `@JvmOverloads` keeps that three-argument method available and also offers a four-argument one with the locale alone. A Java caller who wants only a zone passes `null` for the locale. The new parameters come last, so positional arguments keep their meaning.

Some behaviour stays deliberately as it is. A date tag without a `Date` value still keeps its block, and because the format is only built when there is a date, an invalid pattern still throws only in that case. Formatted dates are still not URL-encoded, since `encodeValue` reaches only `replacePlainTags`. A plain `{date}` still gets the value's `toString`, which for a `Date` uses the default time zone. That last point could surprise someone who passes a zone, so I state it both in the KDoc and in the comment before the plain tags are expanded. Giving plain dates a format of their own would mean inventing a pattern that the template does not specify.

The locale affects more than month and day names. It also decides the week rules behind pattern letters such as `w`, and in some locales the digits. The KDoc therefore describes it as the locale that date tags are written in and mentions names only as an example. A caller who builds machine-readable text should pass a neutral locale such as `Locale.ROOT` together with a fixed zone.

A test should set the default locale and time zone explicitly and restore them afterwards, otherwise it would depend on the build machine. With those defaults in place, it should check that a three-argument call formats `Date(0L)` according to them. Then it should pass only a zone, only a locale, and both, and check that each setting takes effect without disturbing the other. Further cases should cover all four date tags, a date tag whose value is missing, and a plain `{date}` whose text is the same with and without a chosen zone.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Replaces every block that starts with [prefix] and ends with "}" by the text that
@@ -37,12 +39,27 @@
 
 /**
  * Expand the template tags of a string with the given values, optionally URL-encoding them.
+ *
+ * Date tags such as "{date::yyyy-MM-dd}" follow the defaults of the running machine unless
+ * [dateLocale] or [dateTimeZone] is given. Each of the two can be given without the other.
+ * Neither has an effect on plain tags: a plain "{date}" always gets the value's toString.
+ *
+ * @param tpl the template text
+ * @param tplValues the values by tag name
+ * @param encodeValue whether the values of plain tags are URL-encoded
+ * @param dateLocale the locale that date tags are written in, for example for month names, or
+ *   null for the default locale
+ * @param dateTimeZone the time zone that date tags are written in, or null for the default time
+ *   zone
  */
 @Throws(UnsupportedEncodingException::class)
+@JvmOverloads
 fun expandTemplate(
   tpl: String,
   tplValues: Map<String, Any>,
   encodeValue: Boolean,
+  dateLocale: Locale? = null,
+  dateTimeZone: TimeZone? = null,
 ): String {
   // Tags whose values are dates written with the pattern given in the tag
   val `template tags` = listOf("time", "date", "startDate", "endDate")
@@ -53,9 +70,12 @@
         "{" + `template tag` + "::",
       ) { (block, pattern) ->
         val date = tplValues[`template tag`] as? Date
-        // A tag with no Date value keeps its block. The pattern uses the default locale and time
-        // zone; an invalid pattern throws.
-        if (date != null) SimpleDateFormat(pattern).format(date) else block
+        // A tag with no Date value keeps its block; an invalid pattern throws.
+        if (date != null) {
+          templateDateFormat(pattern, dateLocale, dateTimeZone).format(date)
+        } else {
+          block
+        }
       }
   val replaceDates =
     fun(tpl: String): String {
@@ -80,8 +100,24 @@
       return replacedTpl
     }
   // {s::x} blocks are unwrapped to x and date tags are expanded before plain tags, so a plain
-  // "{date}" gets the value's toString.
+  // "{date}" gets the value's toString, which ignores dateLocale and dateTimeZone.
   var ret = replaceDates(replaceBlocks(tpl, "{s::") { (_, value) -> value })
   ret = replacePlainTags(ret, tplValues, encodeValue)
   return ret
 }
+
+/**
+ * Creates the format for the [pattern] of a date tag. A null [locale] or [timeZone] leaves the
+ * default of the running machine in place.
+ */
+private fun templateDateFormat(
+  pattern: String,
+  locale: Locale?,
+  timeZone: TimeZone?,
+): SimpleDateFormat {
+  // The constructor without a locale uses the default locale for formatting, which can differ from
+  // Locale.getDefault()
+  val format = if (locale != null) SimpleDateFormat(pattern, locale) else SimpleDateFormat(pattern)
+  if (timeZone != null) format.timeZone = timeZone
+  return format
+}
